The player's book filter runs its callback when an event names the active book, and silently drops every event that names a different book or arrives while no book is active. A screen that also wants to respond to those events, for instance to refresh something less specific than the current title, has no way to hear of them through the filter. Let whoever creates the filter optionally supply a second callback for exactly those events, for all four event types. Filters created the way they are today must behave as they do now.

Each of the four event branches in this class ends in the same decision: if there is an active book and the event's bookId equals its id, the stored action is invoked; otherwise nothing happens. The negative outcome is computed and then thrown away. A creator who cares about an enqueued download or a removal of some other book gets no signal from this object, even though it has just worked out that the event concerns something other than what is loaded in the player.

The cause is simply that the class holds one callback. The constructor takes the fragment, that callback and the mode, so there is nowhere to put a second reaction. The same owner could build a separate listener and repeat the active-book lookup with the comparison reversed, but then two lookups happen at two moments. If the active book changes between them, one event could trigger both reactions or neither. Deciding once and choosing between two callbacks avoids that.

I want the second callback to be an optional constructor argument, placed after the mode. The present three-argument constructor stays and delegates with null, so existing construction sites keep compiling and keep the single-callback behaviour. I considered using new mode values for this, but the mode already selects the event type, and its default branch accepts every value other than 0, 1 and 2. Giving some of those numbers a new meaning could change what an existing value does, and it would mix two independent choices in one integer. The type of the second callback can be the same ActiveBookCallback, since all I need from it is the no-argument invoke that the action already gets.

The choice between the callbacks belongs in one small private method that takes the result of the comparison as a boolean. Writing an else branch four times would work too, but the four copies could drift apart. I prefer to leave the comparison itself in each branch, because the events are different classes and each branch already has its own cast variable. Passing the finished boolean also means I make no assumption about the numeric type of the ids, and the null test still short-circuits before getId is called.

The case that needs a decision is an event arriving with no active book. I treat it as an event that does not name the active book, so it goes to the second callback. The alternative, staying silent there, would leave a third outcome that the creator still cannot observe, which is the very gap I am closing. It does mean that the second callback must not assume a book is loaded, so the comments should say plainly that it covers both situations. The comment in the first branch claims that nothing runs without an active book, and that stops being true once a second callback is supplied, so it has to be reworded.

Take mode 0 with an event whose bookId is 12. If the active book's id is 12, the action runs now and will run afterwards, and the second callback stays untouched. If the active id is 7, the present condition is false and nothing is invoked; with the new argument supplied, the second callback runs once. With no active book the present result is again nothing, and the new result is again one call to the second callback. Without the argument, both of the latter cases remain silent.

The casts and the not-null checks come before the comparison and stay as they are, so an argument of the wrong type or a null still fails before either callback is considered. An exception thrown by the second callback will propagate out of invoke, just as one from the action does.

A test should cover, for each of modes 0, 1, 2 and one further value, a matching id, a differing id and no active book, counting calls on both callbacks and expecting exactly one call in total each time. A second group should use the three-argument constructor and confirm that a differing id or a missing book invokes nothing and throws nothing. That group guards the null check on the optional callback, which is the one spot where existing users could be hurt.

@@ -2,7 +2,8 @@
  * One-argument Kotlin lambda that runs a stored callback only when an incoming event names the
  * player service's active book. The mode fixes which event type the argument is cast to: 0
  * download enqueued, 1 book removed, 2 book deleted, and any other value a file download event.
- * Every branch compares the event's bookId with the active book's id and returns Unit.
+ * Every branch compares the event's bookId with the active book's id and returns Unit. An
+ * optional second callback runs instead when the ids differ or when no book is active.
  */
 package unnamed;
 
@@ -16,14 +17,32 @@
     public final ActiveBookCallback action;
     public final PlayerControlFragment fragment;
 
+    // Null when events that do not name the active book are to be ignored.
+    public final ActiveBookCallback otherAction;
+
     public final int mode;
 
     public PlayerBookFilterLambda(PlayerControlFragment playerControlFragment, ActiveBookCallback callback, int i) {
+        this(playerControlFragment, callback, i, null);
+    }
+
+    public PlayerBookFilterLambda(PlayerControlFragment playerControlFragment, ActiveBookCallback callback, int i, ActiveBookCallback otherCallback) {
         super(1);
 
         this.mode = i;
         this.fragment = playerControlFragment;
         this.action = callback;
+        this.otherAction = otherCallback;
+    }
+
+    // Runs the action for an event about the active book, and the other action, if one was
+    // given, for an event about another book or one that arrives with no book active.
+    private void runMatching(boolean namesActiveBook) {
+        if (namesActiveBook) {
+            action.invoke();
+        } else if (otherAction != null) {
+            otherAction.invoke();
+        }
     }
 
     @Override
@@ -37,11 +56,9 @@
                 // The service is fetched again for each event, so the comparison uses whatever
                 // book is active at that moment.
                 BookWrapper book = fragment.getParentActivity().getPlayerService().getActiveBook();
-                // With no active book nothing runs; an event with bookId 12 triggers the action
-                // only while the active book's id is 12.
-                if (book != null && action5Download.bookId == book.getId()) {
-                    action.invoke();
-                }
+                // An event with bookId 12 triggers the action only while the active book's id is
+                // 12; with another book or none active it goes to the other action, if any.
+                runMatching(book != null && action5Download.bookId == book.getId());
 
                 return Unit.INSTANCE;
 
@@ -50,9 +67,7 @@
                 AppRuntime.checkNotNullParameter(bookRemovedEvent, "it");
 
                 BookWrapper book1 = fragment.getParentActivity().getPlayerService().getActiveBook();
-                if (book1 != null && bookRemovedEvent.bookId == book1.getId()) {
-                    action.invoke();
-                }
+                runMatching(book1 != null && bookRemovedEvent.bookId == book1.getId());
 
                 return Unit.INSTANCE;
 
@@ -62,9 +77,7 @@
                 AppRuntime.checkNotNullParameter(bookDeletedEvent, "it");
 
                 BookWrapper book2 = fragment.getParentActivity().getPlayerService().getActiveBook();
-                if (book2 != null && bookDeletedEvent.bookId == book2.getId()) {
-                    action.invoke();
-                }
+                runMatching(book2 != null && bookDeletedEvent.bookId == book2.getId());
 
                 return Unit.INSTANCE;
 
@@ -73,9 +86,7 @@
                 AppRuntime.checkNotNullParameter(downloadFileEvent, "it");
 
                 BookWrapper book3 = fragment.getParentActivity().getPlayerService().getActiveBook();
-                if (book3 != null && downloadFileEvent.bookId == book3.getId()) {
-                    action.invoke();
-                }
+                runMatching(book3 != null && downloadFileEvent.bookId == book3.getId());
 
                 return Unit.INSTANCE;
 
